On the OTP screen the resend action gives the user no feedback and no limit. Tapping it sends a request, flashes the progress bar and then nothing happens. The user cannot tell whether a new code is on its way or the request failed, and nothing stops repeated taps from firing one resend request after another.

Resend should instead be held back for a short while after a code has been sent, with the remaining wait shown on the control, and it should survive rotation. Each resend should tell the user whether it worked, and a failed resend should let them try again at once.

The resend handler today has three steps. It casts the host to RegistrationActivity, shows the progress bar and calls `resendOTP` on the REST service. Both callbacks only hide the progress bar, guarded by the usual `getActivity() == null` check. The string returned on success is ignored and the failure is silent. From the user's side, tapping resend is indistinguishable from tapping nothing, apart from a brief spinner. A user who does not receive an SMS within a few seconds will naturally tap again, and again. Every tap becomes a separate request, and the code gives them no reason to stop.

The lack of a wait is the core gap. The screen opens because a code has just been sent to the user's number, so an immediate resend is almost never what the user needs. Most OTP flows enforce a short wait before another code can be requested. Without one, the user can pile up several codes, and each one probably invalidates the previous one on the server. The user then types a code that is already stale and gets a verification failure with no clue why.

What I want is a cooldown tied to the resend control. When the screen opens, the control is disabled and shows how many seconds remain. When the count reaches zero, it becomes tappable again with its original label. A successful resend restarts the same cooldown. A failed resend shows a short message and re-enables the control right away, because waiting out a cooldown for a code that was never sent would be pointless. The verify path is left exactly as it is.

For the timing I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and fits a per-second countdown well. A Handler with postDelayed would also work, but I would have to re-schedule it every tick by hand and compute the remaining time myself. CountDownTimer hands me `millisUntilFinished` directly. The only new import is `android.os.CountDownTimer`, which sits next to the existing `android.os.Bundle`.

To reach the control, I bind `R.id.resend_otp` as a plain `View`, alongside the existing bindings. The id is already used in `@OnClick`, so it exists in the layout. I do not know the widget's concrete type, though. It could be a Button, a TextView or something else clickable. Binding it as `View` is always safe, and `setEnabled(false)` works on any view and blocks its click listener. The countdown text is only written when the view turns out to be a `TextView` (Button included), checked with `instanceof`. Otherwise the control is merely disabled. The original label is captured once in `onCreateView` so it can be restored when the wait ends.

The cooldown state is kept in a field, `resendSecondsLeft`, initialised to `RESEND_COOLDOWN_SECONDS` (30). Every tick writes the rounded-up remaining seconds into it, as `(millisUntilFinished + 999) / 1000`. Without the rounding, the label would show 29 for most of the first second, since the first tick arrives almost immediately with a value just under 30000 milliseconds.

Rotation matters here, because the registration flow re-creates this fragment. I save `resendSecondsLeft` in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, defaulting to the full cooldown. Without this, rotating the phone would restart the wait at 30 seconds every time. That is wrong in the user's favour only until they notice they can rotate to reset it, and wrong against them otherwise.

There is a second lifecycle case. The fragment instance can outlive its view, for example while another fragment covers it. A live timer would then keep writing to a detached view. So I cancel the timer in `onDestroyView`. The field still holds the seconds that were left at that point, and when the view comes back, `onCreateView` resumes the countdown from that value rather than from 30. If the field has already reached zero, `startResendCooldown(0)` simply enables the control and restores its label without creating a timer.

Within `resendOTP` itself, the first step is an early return when `resendSecondsLeft > 0`. The disabled view should already swallow taps, so this is a second line of defence. It also covers the brief window before the view state catches up. While a resend request is in flight, I disable the control too, so a second request cannot be fired before the first answers. In that window the seconds are still zero, so the guard alone would not catch it.

In the success callback, after the existing detach check and progress bar hide, I show "A new OTP has been sent" and start the full cooldown. In the failure callback I show "Could not resend the OTP, please try again" and call `enableResend`, which resets the seconds to zero, enables the control and restores its label. The existing `getActivity() == null` guards stay ahead of all of this.

One case needs care: a callback that arrives while the activity is alive but the view is destroyed. In the success path it would start a timer on a stale view. That timer is harmless, and the next `onCreateView` cancels it through `startResendCooldown`, which always cancels any running timer first. The same path keeps a double start, from a rotation during a countdown, from leaving two timers running against one view.

Two examples show the difference. Under the present code, a user opens the screen and taps resend at second 2: a request goes out, the spinner flashes, no message appears, and three more taps send three more requests. Under the new code the control is disabled at second 2 and reads the original label followed by " (28s)". At second 30 the label returns to normal and the control is enabled. The tap then shows "A new OTP has been sent" and the control counts down from 30 again. A user who rotates the phone with 12 seconds left keeps the bundle value 12, and the countdown resumes from " (12s)" instead of " (30s)".

Visible behaviour elsewhere stays as it was. Verification sends the text as typed, caches user info, shows the server's message and routes as before. Both actions still show and hide the host's progress bar, and both still cast the host to RegistrationActivity. The file's header comment gains a sentence about the resend wait, and the method comment on `resendOTP` no longer claims that both outcomes only hide the progress bar. The callers in RegistrationActivity only construct the fragment with `new Step1_OTP()` and add or replace it, so nothing changes for them.

A test should check five things. The resend control starts disabled with a 30-second countdown. Taps during the countdown issue no request. A successful resend shows its message and restarts the countdown, while a failure shows its message and re-enables immediately. A saved state holding, say, 12 resumes at 12 rather than 30. A test with a non-TextView resend control should show that it is only disabled, with no text written.

@@ -4,11 +4,14 @@
  * caches the returned user info, shows the server message, and moves on to either the screen
  * redirection helper or profile step 2. Both actions show the host's progress bar and hide it in
  * their callbacks if the fragment is still attached, and both cast the host to
- * RegistrationActivity.
+ * RegistrationActivity. Resend is held back by a countdown while a recently sent code may still
+ * arrive; the countdown starts when the screen opens, restarts after each successful resend and
+ * survives rotation.
  */
 package com.lanrera.views.fragments.Registration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 
     @Bind(R.id.otp_text)
     TextView otpText;
+
+    // Bound as a plain View; the countdown is only written into it when it is a TextView.
+    @Bind(R.id.resend_otp)
+    View resendOTPView;
+
+    // Seconds the user has to wait before another OTP can be requested.
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+
+    private CountDownTimer resendCountDownTimer;
+    private long resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+    private CharSequence resendLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         // has run.
         otpText.setTypeface(AppTypeFaceUtils.getRobotoMedium(getActivity()));
         registrationOTP.setTypeface(AppTypeFaceUtils.getRobotoRegular(getActivity()));
+        if (resendOTPView instanceof TextView) {
+            resendLabel = ((TextView) resendOTPView).getText();
+        }
+        // A code has just been sent when this screen opens, so the cooldown starts right away.
+        // After a rotation it resumes with whatever time was left.
+        if (savedInstanceState != null) {
+            resendSecondsLeft = savedInstanceState.getLong(STATE_RESEND_SECONDS_LEFT, RESEND_COOLDOWN_SECONDS);
+        }
+        startResendCooldown(resendSecondsLeft);
         return rootView;
     }
 
@@ -107,11 +132,17 @@
     }
 
     /**
-     * No input is needed; the string returned on success is ignored, and both outcomes only hide
-     * the progress bar.
+     * No input is needed and the string returned on success is ignored. Taps during the cooldown
+     * are ignored; a successful resend tells the user and restarts the cooldown, a failed one tells
+     * the user and allows an immediate retry.
      */
     @OnClick(R.id.resend_otp)
     public void resendOTP(View v){
+        if (resendSecondsLeft > 0) {
+            return;
+        }
+        // No second request while this one is still in flight.
+        resendOTPView.setEnabled(false);
         ((RegistrationActivity) getActivity()).showProgressBar();
         ((RegistrationActivity) getActivity()).getmRestService().resendOTP(new Callback<String>() {
             @Override
@@ -120,6 +151,8 @@
                     return;
                 }
                 ((RegistrationActivity)getActivity()).hideProgressBar();
+                Toast.makeText(getActivity(), "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                startResendCooldown(RESEND_COOLDOWN_SECONDS);
             }
 
             @Override
@@ -128,7 +161,69 @@
                     return;
                 }
                 ((RegistrationActivity) getActivity()).hideProgressBar();
+                Toast.makeText(getActivity(), "Could not resend the OTP, please try again", Toast.LENGTH_SHORT).show();
+                enableResend();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining seconds stay in the field so the countdown resumes when the view returns.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown(long seconds) {
+        cancelResendCooldown();
+        resendSecondsLeft = seconds;
+        if (seconds <= 0) {
+            enableResend();
+            return;
+        }
+        resendOTPView.setEnabled(false);
+        updateResendLabel();
+        resendCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first second reads the full value.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                enableResend();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendSecondsLeft = 0;
+        resendOTPView.setEnabled(true);
+        if (resendOTPView instanceof TextView) {
+            ((TextView) resendOTPView).setText(resendLabel);
+        }
+    }
+
+    private void updateResendLabel() {
+        if (resendOTPView instanceof TextView) {
+            ((TextView) resendOTPView).setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        }
+    }
 }
